The over-browser test packs two scenarios into one method: closing a vendor page, and following the vendor's redirect back into the app. If Close breaks, the redirect scenario never runs, and its name says nothing about the redirect. The second presentation also never checks which activity was started, and nothing checks that the app stays open and signed in once the redirect ends the browser. Please make each scenario fail on its own under a name that describes it, keep presenting a page after a close covered, and keep every existing assertion.

`modulePresentsPageOverAppAndCloseReturns` does two jobs today. It signs in, presents a vendor page, checks the loaded URL and taps Close. Then, in the same method, it presents a second URL that has a query of its own and follows the app redirect until the app opens its route. The method name covers only the first half, and the second half is introduced by an inline comment.

The cause of the trouble is the order. JUnit stops a method at its first failed assertion, so a failure at `assertTrue(browser.isFinishing)` after the Close tap means the redirect part is never reached. Someone reading the report sees one failed test about Close and learns nothing about whether the redirect still works. The two behaviours do not depend on each other, so they should be able to fail separately.

The two halves are also uneven. The first presentation takes `nextStartedActivity` and compares its component with `OverBrowserActivity` before building anything. The second passes `nextStartedActivity` straight into `Robolectric.buildActivity(OverBrowserActivity::class.java, ...)`. That call builds an `OverBrowserActivity` whatever component the intent names, so a wrong target is not noticed there.

Take a second presentation whose intent names `MainActivity`, as an example. Under the present lines the test still builds an over-browser from that intent, and any failure comes later, probably as a confusing mismatch in `lastLoadedUrl`. With one shared way to present a page, the comparison of `started.component!!.className` fails at once and gives the expected and actual class names.

So I give each scenario its own test. The existing method keeps its name and covers presenting and closing. `vendorRedirectOpensRouteInApp` covers the redirect. The steps they share become small private functions: `signedInApp` launches, signs in and checks that the login is gone, `present` starts the over-browser and returns it, and `pageOf` finds its single web view. Simply copying the setup into a second method would be shorter to write, but it would leave room for the same unevenness to come back.

There is one thing a plain split would lose. Today the second page is presented after the first has been closed, so the method also shows, without saying so, that Close does not block a later presentation. I keep that as a third test, `modulePresentsNextPageAfterClose`. It closes the first page, presents the URL with `acct=1`, and checks that the new browser is not finishing and that its page loaded.

In that third test I check only that the loaded URL starts with the vendor URL followed by `?acct=1&`. The full string, with the encoded redirect parameter, is still compared exactly in the redirect test. If the parameter were joined with a second question mark instead, the loaded URL would continue with `?` after `acct=1`, and the prefix check would fail as well. For the plain vendor URL, the exact comparison in the Close test stays as it is.

The redirect test gets two further checks right after the over-browser finishes: `main` is not finishing and the login is not shown. The Close scenario already asks for both, while the redirect scenario asks only that the browser ends. Returning to an app that has signed the user out would be just as wrong after a redirect as after Close, so the same expectation belongs there. I place these checks before the deep link is delivered, because that is the moment comparable to the one after Close.

The vendor URL moves from a local value to a property of the class, because all three tests build on it. The application becomes a property with a getter instead of a stored value. The class runs with `LazyApplication.LazyLoad.ON`, and a getter looks the application up only when a test asks for it, whereas a stored value would fetch it while the test instance is being constructed. The name `app` stays, so the later uses of `shadowOf(app)` and `app.packageManager` read as before.

`module` creates a fresh SDK utilities object on each call. The second presentation already works this way today, so `present` follows it. The check on the `app_name` string stays in the first test and uses its own object from `module`. In that test the string lookup and the presentation therefore no longer share one object, which I accept, because both come from the same module configuration.

The main cost is that launching and signing in now happen three times in this class instead of once, against a host that is started once in `@BeforeClass`. Any static state the app keeps between tests could matter here. Whether `AppHarness.launch` copes with a session left over from an earlier test still has to be checked by running the whole class and not just single methods. `signedInApp` asserts that the login is gone, so a failed second sign-in is caught during setup. `signedInApp` uses `also` so that its return type follows whatever `AppHarness.launch` returns.

Every existing assertion survives, either in place or inside a shared function. The difference in combination is that the redirect is no longer followed from a page that came after a closed one. The redirect test starts from a fresh sign-in, and the third test covers a presentation after Close up to the loaded page. I think that is the right trade, because each failure then points at one behaviour, and the sequence that matters to a module, present, close and present again, has a name of its own.

@@ -43,47 +43,43 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The vendor page the module presents. */
+    private val url = "https://statements.invalid/sso"
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A module presents a vendor page over the app: the over-browser shows it, Close returns to the app, and the vendor's app redirect (added to a vendor URL's own query) opens its route in the app. */
+    /** A module presents a vendor page over the app: the over-browser shows it, and Close returns to the app. */
     @Test
     fun modulePresentsPageOverAppAndCloseReturns() {
-        val main = AppHarness.launch()
-        AppHarness.signIn(main, "demo", "demo1234")
-        assertFalse(AppHarness.loginShown(main))
+        val main = signedInApp()
+        val sdkUtils = module()
+        assertEquals("Mobile Banking", sdkUtils.getString("app_name"))
 
-        val url = "https://statements.invalid/sso"
-        val sdkUtils = Q2SdkUtilsFactory.createSdkUtils(SdkModuleStore.getModuleConfig("rdc")!!)
-        assertEquals("Mobile Banking", sdkUtils.getString("app_name"))
-        sdkUtils.presentUrl(url, WebNavigationTarget.OVER_BROWSER, BrowserConfig(redirectUriValue = "landingPage"))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(OverBrowserActivity::class.java.name, started.component!!.className)
-        val browser = Robolectric.buildActivity(OverBrowserActivity::class.java, started).setup().get()
-        AppHarness.idle()
-
-        val page = AppHarness.webViews(browser.window.decorView).single()
+        val browser = present(url)
+        val page = pageOf(browser)
         assertEquals("$url?q2_mobile_app_redirect_uri=app%3A%2F%2Fcom.q2.app%2Fopen%3FtargetPageName%3Duux.aspx%2FlandingPage",
             shadowOf(page).lastLoadedUrl)
         compose.onNodeWithText(url, substring = true).assertExists()
 
-        compose.onNodeWithContentDescription("Close").performClick()
-        AppHarness.idle()
+        close()
         assertTrue(browser.isFinishing)
         assertFalse(main.isFinishing)
         assertFalse(AppHarness.loginShown(main))
+    }
 
-        // the vendor's page (its URL has a query of its own) goes to the app redirect: the browser ends and the app opens its route
-        Q2SdkUtilsFactory.createSdkUtils(SdkModuleStore.getModuleConfig("rdc")!!)
-            .presentUrl("$url?acct=1", WebNavigationTarget.OVER_BROWSER, BrowserConfig(redirectUriValue = "landingPage"))
-        val again = Robolectric.buildActivity(OverBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        AppHarness.idle()
-        val vendor = AppHarness.webViews(again.window.decorView).single()
+    /** The vendor's page goes to the app redirect (added to its URL's own query): the browser ends and the app opens its route. */
+    @Test
+    fun vendorRedirectOpensRouteInApp() {
+        val main = signedInApp()
+        val browser = present("$url?acct=1")
+        val vendor = pageOf(browser)
         assertEquals("$url?acct=1&q2_mobile_app_redirect_uri=app%3A%2F%2Fcom.q2.app%2Fopen%3FtargetPageName%3Duux.aspx%2FlandingPage",
             shadowOf(vendor).lastLoadedUrl)
         val redirect = Uri.parse(Uri.parse(shadowOf(vendor).lastLoadedUrl).getQueryParameter("q2_mobile_app_redirect_uri"))
         assertTrue(shadowOf(vendor).webViewClient.shouldOverrideUrlLoading(vendor, navigation(redirect)))
         AppHarness.idle()
-        assertTrue(again.isFinishing)
+        assertTrue(browser.isFinishing)
+        assertFalse(main.isFinishing)
+        assertFalse(AppHarness.loginShown(main))
         val link = shadowOf(app).nextStartedActivity
         assertEquals(redirect, link.data)
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -91,6 +87,45 @@
         AppHarness.idle()
         val loaded = shadowOf(WebFragment.mWebView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8765/uux.aspx?") && loaded.endsWith("#/uux.aspx/landingPage"))
+    }
+
+    /** Closing one vendor page leaves the module free to present the next. */
+    @Test
+    fun modulePresentsNextPageAfterClose() {
+        signedInApp()
+        val closed = present(url)
+        close()
+        assertTrue(closed.isFinishing)
+
+        val next = present("$url?acct=1")
+        assertFalse(next.isFinishing)
+        val loaded = shadowOf(pageOf(next)).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("$url?acct=1&"))
+    }
+
+    /** The app's main activity, launched and past the login. */
+    private fun signedInApp() = AppHarness.launch().also {
+        AppHarness.signIn(it, "demo", "demo1234")
+        assertFalse(AppHarness.loginShown(it))
+    }
+
+    private fun module() = Q2SdkUtilsFactory.createSdkUtils(SdkModuleStore.getModuleConfig("rdc")!!)
+
+    /** Has the module present a page over the app, and gives the over-browser that this starts. */
+    private fun present(pageUrl: String): OverBrowserActivity {
+        module().presentUrl(pageUrl, WebNavigationTarget.OVER_BROWSER, BrowserConfig(redirectUriValue = "landingPage"))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(OverBrowserActivity::class.java.name, started.component!!.className)
+        val browser = Robolectric.buildActivity(OverBrowserActivity::class.java, started).setup().get()
+        AppHarness.idle()
+        return browser
+    }
+
+    private fun pageOf(browser: OverBrowserActivity) = AppHarness.webViews(browser.window.decorView).single()
+
+    private fun close() {
+        compose.onNodeWithContentDescription("Close").performClick()
+        AppHarness.idle()
     }
 
     /** The page's navigation to a URL, as the WebView hands it to its client. */
